An encoding session can only run or be stopped. A caller that wants to hold the video for a while must either stop and start again, which sends timestamps back to zero, or stop feeding frames and leave a hole in the timeline as long as the break.

Let callers pause a running session, resume it, and ask whether it is paused, directly on what the factory method returns. Frames queued or arriving during a pause are discarded and recycled, the session still counts as running, and timestamps carry on after the break without going backwards or repeating.

The whole timeline of a session hangs on one number. start() sets startTime to the current clock, and the encode loop stamps each frame with encodeStart - startTime. Nothing else ever moves startTime, so the timeline can only run with the wall clock or begin again from zero.

That leaves a caller two poor ways to hold the video. Calling stop and then start gives a fresh startTime, and both encoder subclasses override those two methods, so they probably tear down and rebuild their codec as well. Withholding frames keeps the session alive, but the clock runs on and the next frame is stamped as if the break had been filmed.

Some values make this concrete. Say the interval is 40 ms and startTime is 10000. A frame encoded at 12000 is stamped 2000. The caller wants a break from 12010 to 72010, and the next frame is encoded at 72030. Under the present lines, stop and start stamp it 20, which is behind the 2000 already sent. Withholding frames stamps it 62030, a hole of a minute.

What I want is a clock that stands still. pause() records what the timestamp clock shows, and resume() sets startTime so that the clock shows the same value again. The loop's subtraction can then stay exactly as it is, and a session that never pauses gets the stamps it gets now. The alternative is to keep a running total of paused time and subtract it for every frame, which means one more term to keep consistent for no gain over moving startTime.

Freezing at the bare elapsed time is not quite enough. If pause comes right after a frame is stamped and resume follows long afterwards, the next frame can land on the same millisecond as the last one, because almost no unpaused time has passed. Repeated stamps are the sort of thing an encoder or muxer is likely to object to. So the loop also notes nextTimestamp, one frame interval past the last stamp, and pause() freezes the clock at whichever of the two is later.

In the example, pause at 12010 compares 2010 with 2040 and keeps 2040. Resume at 72010 sets startTime to 69970, and the frame at 72030 is stamped 2060. The cost is that the timeline may run ahead by up to one interval per pause, here 30 ms, which I accept in exchange for stamps that always advance across the break.

Taking the maximum, and not simply continuing from the last stamp, matters when the source has gone quiet before the pause. If the last stamp is 2000 and pause arrives at 15000, the elapsed 5000 wins over 2040. With resume at 75000, startTime becomes 70000 and a frame at 75010 is stamped 5010. The three quiet seconds before the pause were part of the session and remain in it; only the paused minute goes.

The loop has to take its frame and its stamp as one step with respect to pausing. Otherwise it could see an unpaused session, lose the processor while pause() records the clock, and then stamp a frame later than the recorded value, so that the first frame after the break steps backwards. I therefore put the paused check, the clock read, the poll and the update of nextTimestamp under the same lock that start() already holds. encodeFrame stays outside it, so a slow encode never makes pause() wait, and a frame already taken is simply finished.

While paused the loop gets no frame, so sleepTime keeps its initial value of one interval and the thread looks again after that. A wait and notify pair would let the thread sleep through the break, but it would also have to be woken by stop(), which takes no lock and only clears a flag. Polling at the pace the loop already has for an empty queue is cheap enough, and it means resuming takes effect within about one interval.

Frames waiting at the moment of the pause should not survive it. Encoded after the break they would show an old picture under a new stamp, and until then they would hold buffers that recycle() is presumably meant to hand back. So pause() drains the queue, and enqueue() recycles whatever arrives while the session is paused. One gap remains: enqueue() can pass its first check just before the pause and add its frame just after the drain. Because the flag is volatile and is set before the drain, reading it again after the add closes that gap, and the trim then goes to zero where it normally goes to two.

That drain brings out a weakness in trimQueue. It reads size() and then calls poll() as two separate steps, so if another thread empties the queue in between, poll() returns null and recycle() throws. With pause() called from, say, a UI thread while a camera thread is enqueuing, that becomes an ordinary interleaving, so trimQueue has to stop quietly when it finds the queue empty. Putting enqueue() under the lock would also work, but I prefer that the frame source never waits on it.

The remaining states need plain rules. Pausing a session that is not running, or is already paused, does nothing; in particular a second pause must not record a later clock. Resuming when not paused does nothing either. start() clears the flag and resets nextTimestamp, so a session stopped while paused does not come back paused. isRunning() keeps answering true during a pause, since the session is still open, and a separate query tells the two apart, answering false once the session is stopped.

The new calls also have to be reachable. createEncoder is declared to return Encoder, which would force a cast, yet both classes it can create extend VideoEncoder. Declaring the return type as VideoEncoder makes the calls available directly, and the client manager's assignment from createEncoder still compiles whichever of the two types its field has. Whether the Encoder interface should offer pausing too is a separate question for its other implementers, if there are any.

A test can use a small subclass that records the timestamps given to encodeFrame. It should pin down that nothing enqueued during a pause is encoded, that the first stamp after resuming is at least one interval past the last one before, and that a long pause does not show up in it. It should also cover a double pause, a resume without a pause, and a restart after stopping while paused, which has to begin near zero and encode normally. Frames pushed from a second thread while another toggles the pause would exercise the drain.

@@ -1,7 +1,8 @@
 /*
  * Base class for the encoders. It holds the encoding parameters and a short queue of raw frames,
  * and runs one thread that paces frames into the subclass's encodeFrame, stamped in milliseconds
- * since start. Callers configure, start, enqueue and finally stop.
+ * since start, with paused time left out. Callers configure, start, enqueue and finally stop, and
+ * may pause and resume in between.
  */
 package com.zallarix.video.encoder;
 
@@ -53,7 +54,15 @@
     protected int height = 960;
 
     private volatile boolean running = false;
+    // Moved forward by resume, so that paused time does not count. Guarded by this.
     private long startTime;
+
+    // Written under the lock; volatile because enqueue reads it without locking.
+    private volatile boolean paused = false;
+    // The value at which pause stopped the timestamp clock. Guarded by this.
+    private long pausedElapsed;
+    // One frame interval after the last timestamp, or 0 before the first frame. Guarded by this.
+    private long nextTimestamp;
 
     private ConcurrentLinkedQueue<RawFrame> frameQueue = new ConcurrentLinkedQueue<>();
 
@@ -75,7 +84,7 @@
 
     }
 
-    public static Encoder createEncoder(@EncodeMode int encodeMode) {
+    public static VideoEncoder createEncoder(@EncodeMode int encodeMode) {
         // AUTO and HARD use HardEncoder when a hardware codec exists; SOFT, or the lack of a
         // hardware codec, gives SoftEncoder.
         boolean isHardMode = encodeMode == EncodeMode.ENCODE_HARD || encodeMode == EncodeMode.ENCODE_AUTO;
@@ -89,12 +98,52 @@
     public synchronized void start() {
         running = true;
         startTime = System.currentTimeMillis();
+        // A session that was stopped while paused must not come back paused.
+        nextTimestamp = 0;
+        paused = false;
         // Every start makes a new thread. An older thread sees it is no longer encodeThread and
         // leaves its loop.
         encodeThread = new Thread(encodeLoop);
         encodeThread.start();
     }
 
+    /**
+     * Holds the session without ending it. Waiting frames are recycled, frames enqueued during the
+     * pause are recycled on arrival, and the timestamp clock stands still. A frame that is already
+     * being encoded is finished. isRunning stays true. Does nothing when the encoder is not
+     * running or is already paused.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Never stops the clock less than one interval after the last frame, so the first frame
+        // after resume can't repeat its timestamp.
+        pausedElapsed = Math.max(System.currentTimeMillis() - startTime, nextTimestamp);
+        // Set before the drain; enqueue relies on this order.
+        paused = true;
+        trimQueue(frameQueue, 0);
+    }
+
+    /**
+     * Continues a paused session, with timestamps going on from where pause stopped them. Does
+     * nothing when the encoder is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+    }
+
+    /**
+     * Returns true between pause and resume, as long as the session is not stopped.
+     */
+    public final boolean isPaused() {
+        return running && paused;
+    }
+
     public void stop() {
         running = false;
     }
@@ -112,20 +161,25 @@
     private void trimQueue(ConcurrentLinkedQueue<RawFrame> queue, int trimQueueSize) {
         while (queue.size() > trimQueueSize) {
             RawFrame frame = queue.poll();
+            if (frame == null) {
+                // Another thread emptied the queue after its size was read.
+                break;
+            }
             frame.recycle();
         }
     }
 
     @Override
     public final void enqueue(RawFrame frame) {
-        if (!isRunning()) {
+        if (!isRunning() || paused) {
             frame.recycle();
             return;
         }
         frameQueue.add(frame);
         // Keeps only the two newest frames and recycles older ones from the head, so a slow
-        // encoder drops frames instead of falling behind.
-        trimQueue(frameQueue, 2);
+        // encoder drops frames instead of falling behind. The second look at paused clears a
+        // frame that was added just after pause drained the queue.
+        trimQueue(frameQueue, paused ? 0 : 2);
     }
 
     private Runnable encodeLoop = new Runnable() {
@@ -133,10 +187,21 @@
         public void run() {
             while (running && Thread.currentThread() == encodeThread) {
                 long sleepTime = frameIntervalMs;
-                RawFrame frame = frameQueue.poll();
+                RawFrame frame;
+                long encodeStart;
+                long timestamp;
+                synchronized (VideoEncoder.this) {
+                    // Locked with pause and resume, so a frame is taken and stamped either wholly
+                    // before a pause or wholly after it. While paused there is no frame, and the
+                    // loop idles as it does with an empty queue.
+                    frame = paused ? null : frameQueue.poll();
+                    encodeStart = System.currentTimeMillis();
+                    timestamp = encodeStart - startTime;
+                    if (frame != null) {
+                        nextTimestamp = timestamp + frameIntervalMs;
+                    }
+                }
                 if (frame != null) {
-                    long encodeStart = System.currentTimeMillis();
-                    long timestamp = encodeStart - startTime;
                     encodeFrame(frame.getData(), frame.width, frame.height, timestamp, frame.getRotate(), frame.isFlip());
                     // Sleeps out the rest of the frame interval: with 40 ms and a 30 ms encode it
                     // sleeps 10 ms, and a longer encode still sleeps 5 ms. With an empty queue it
